When a Truncated value is written through the serialization chain, a serializer registered for it can be silently ignored. If a client context exists, its mapping replaces the endpoint's even when it is absent or says nothing about this value, and a context mapping without an entry also hides the static default. The value then comes out as the plain truncated element. A registration should be honoured wherever it is made, with the client context taking precedence over the endpoint and the endpoint over the static default. With no registration anywhere, the plain element must still be written.

The chain entry point of this serializer has two jobs: find out whether somebody has registered a different serializer for the runtime class and the truncated element, and otherwise write the element itself. The first job is where it falls short. It settles on one mapping before it knows whether that mapping has anything to say about the value, and only then asks it.

The cause is the single local variable called mapping. The endpoint context fills it first. If a client context exists, the same variable is assigned again from that context, with no check on what comes back. A client context that holds nothing under "serializationMapping" therefore writes null over a perfectly good endpoint mapping. The null check that follows replaces it with ExtensionMapping.serializationMapping, and the endpoint's registration is gone without a trace.

There is a second form of the same loss. Suppose the client context does have a mapping, but it only registers other types. That mapping wins outright, the lookup for the truncated key returns null, and the else branch writes the standard element. Neither the endpoint's mapping nor the static default is asked. Nothing throws in either form, so whoever registered the extension only sees output that lacks it.

Take a concrete case. The endpoint mapping registers a serializer for the value's class and the v2 truncated name, with the target element "cut" in "urn:example:ext". A client context also exists, without a mapping. Under the present lines, mapping holds the endpoint's map, then null, then the static default. If the default has no entry for the key, the output is truncated in "urn:uddi-org:api_v2". Under the new lines the endpoint's map is kept apart, the client's null is passed over, the endpoint's entry is found, and the registered serializer is called with "urn:example:ext" and "cut".

The second example has a client mapping that is present but empty, and no endpoint context. Today the empty map is chosen, the lookup gives null and the plain element is written, even if the static default registers a serializer. Afterwards the empty map is asked first, yields nothing, and the static default is asked next. If it has an entry, that serializer writes the value. If it has none, the plain element is written with the same empty map passed along as today.

The smallest remedy would be to assign the client's mapping only when it is not null. That repairs the first form and leaves the second one, where a partial mapping hides everything behind it. Since the question being asked concerns one key, I think the precedence should be decided per key as well. So I keep the two context mappings in separate variables and choose between them only once the key is known.

Another option would be to merge the three maps into a new one, with the client's entries laid over the endpoint's and those over the default's. I decide against that. It would copy whole maps for every truncated value in order to answer a single lookup, and it would hand the delegate a map that nobody registered. Picking one of the existing maps is cheaper and keeps the object that a delegate receives recognisable to whoever configured it.

That raises the question of which map the delegate should get. The registered serializer is called with a mapping argument, and I pass the map in which its registration was found. A serializer registered by the endpoint may well come with companion entries in the same map, so that is the natural partner for it. The consequence is that such a delegate does not see the client's map through this argument, which seems right to me, because the client's map has no entry for this value.

When no map has an entry, something still has to be passed to the five-argument serialize method. I use the first mapping that exists in the same order of precedence. For a client context with a mapping this is the same map as today, and with no context mapping at all it is still the static default. The one difference is an endpoint mapping next to a client context without one: the endpoint's map is passed where the default is passed today. That follows from no longer letting a null hide it.

The order itself does not change where it already works. The client context is consulted after the endpoint today and its assignment wins, so a client registration beats an endpoint registration, and it still does under the new selection. If both register something for the key, the client's serializer is used before and after. The static default stays last.

One change deserves a deliberate decision. Somebody could be using a context mapping without a truncated entry as a way to switch off a registration in the default and get the plain element. That stops working, and it is the direct result of what is wanted, because an omission cannot mean both "I have no opinion" and "suppress this". An explicit entry that points the key at this serializer and the v2 element name still gives the plain element, so the intent can be expressed. Probably nobody relies on the omission, but it belongs in the release notes.

Null handling stays close to what is there. The selection skips absent maps, including an absent default, and returns null only if all three are missing. The lookup on that result then fails with a NullPointerException, just as the present lookup does in that case. The key is built after both contexts have been read, so a null value also fails at data.getClass() as it does now. The entry is fetched twice, once to choose the map and once to use it, which is an acceptable price for leaving the delegation block in its present form.

The namespace, the element name and the context key appear as repeated string literals in this method. Both the lookup and the fallback have to agree on the element, and both context reads have to agree on the key, so I give each string one private constant and leave the values exactly as they are. The comment that describes null falling back to the default becomes false, and so does the file's opening description, so both need to state the new order. The method also gets a short description of the precedence, since callers who register serializers have to know it.

Tests should pin down the table of combinations. They need an endpoint registration with a client context that has no mapping, the same with a client mapping lacking the key, registrations on both sides where the client's must win, and a registration only in the static default behind a context mapping without an entry. Each should check which serializer is called, the element it is given, and that the mapping argument is the very map holding the entry. A last case without any registration should check for truncated in "urn:uddi-org:api_v2". Sibling serializers probably choose their mapping in the old way, which still has to be checked, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Writes a Truncated value as a truncated element in the UDDI v2 namespace whose text is the
- * value's enumeration string. The chain entry point takes the mapping from the endpoint or client
- * context, or else the static default. It then either delegates to a serializer registered for the
- * runtime class and element name or writes the element itself. The element carries no attributes,
+ * value's enumeration string. The chain entry point looks for a serializer registered for the
+ * runtime class and element name in the client context's mapping, then in the endpoint context's,
+ * then in the static default. It delegates to the first one found, or writes the element itself
+ * when no mapping registers one. The element carries no attributes,
  * and its body is only the text produced by EnumHelper.
  */
 package org.ixretia.uddi.client.v2.serialization;
@@ -34,44 +35,58 @@
 
     public static final TruncatedSerializer serializer = new TruncatedSerializer();
 
+    // Name under which the client and endpoint contexts hold their mapping.
+    private static final String MAPPING_KEY = "serializationMapping";
+
+    // Element that registrations are looked up by, and that is written when there is none.
+    private static final String UDDI_NAMESPACE = "urn:uddi-org:api_v2";
+    private static final String ELEMENT_NAME = "truncated";
+
     public static TruncatedSerializer getInstance() {
         return serializer;
     }
 
+    /**
+     * Hands the value to the serializer registered for its class and the truncated element, or
+     * writes the element itself when nothing is registered. A registration in the client context
+     * wins over one in the endpoint context, and that one over the static default. The
+     * registered serializer receives the mapping that its registration was found in.
+     */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
             throws MessageCreatingException {
 
-        // The client context is read second, so its map replaces the endpoint's whenever a client
-        // context exists, even with null; null then falls back to the static default.
-        Map mapping = null;
+        // The two context mappings are kept apart, so a client context that has no mapping, or
+        // none for this value, does not hide what the endpoint registers.
+        Map endpointMapping = null;
+        Map clientMapping = null;
         ServiceEndpointContext sec = Current.getServiceEndpointContext();
         if (sec != null) {
-            mapping =
-                    (Map) sec.getContextData().get("serializationMapping");
+            endpointMapping =
+                    (Map) sec.getContextData().get(MAPPING_KEY);
         }
 
         ServiceClientContext scc =  Current.getServiceClientContext();
         if (scc != null) {
-            mapping =
-                    (Map) scc.getContextData().get("serializationMapping");
+            clientMapping =
+                    (Map) scc.getContextData().get(MAPPING_KEY);
         }
 
-        if (mapping == null) {
-            mapping = ExtensionMapping.serializationMapping;
-        }
+        SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(),
+                new QName(UDDI_NAMESPACE, ELEMENT_NAME));
+        Map mapping = selectMapping(key, clientMapping, endpointMapping);
 
         SerializationMappingValue serializationValue = null;
         // A registered entry may name another element; its serializer then writes the whole value
         // and this class writes nothing.
         if ((serializationValue =
-                (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "truncated")))) != null) {
+                (SerializationMappingValue) mapping.get(key)) != null) {
             Serializer monitoredSerializer = serializationValue.getSerializer();
             String namespace = serializationValue.getElement().getNamespaceURI();
             String name = serializationValue.getElement().getLocalPart();
 
             monitoredSerializer.serialize(dataWriter, data, namespace, name, mapping);
         } else {
-            serialize(dataWriter, data, "urn:uddi-org:api_v2", "truncated", mapping);
+            serialize(dataWriter, data, UDDI_NAMESPACE, ELEMENT_NAME, mapping);
         }
     }
 
@@ -135,4 +150,32 @@
         return "ixretia:xmlser/1.0";
     }
 
+    /**
+     * Picks the mapping that serves the key: the first of the client's, the endpoint's and the
+     * static default that registers a serializer for it. When none does, the result is the first
+     * mapping that exists, or null when there is no mapping at all.
+     */
+    private static Map selectMapping(SerializationMappingKey key, Map clientMapping,
+                                     Map endpointMapping) {
+        Map[] candidates = new Map[] {
+                clientMapping, endpointMapping, ExtensionMapping.serializationMapping
+        };
+
+        Map firstPresent = null;
+        for (int i = 0; i < candidates.length; i++) {
+            Map candidate = candidates[i];
+            // A context without a mapping of its own leaves the choice to the next one.
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.get(key) != null) {
+                return candidate;
+            }
+            if (firstPresent == null) {
+                firstPresent = candidate;
+            }
+        }
+        return firstPresent;
+    }
+
 }
